The withdraw record list is tested for loading, paging, an empty answer, retry and recreation, but never for pulling down at the top to refresh. A refresh that appended rows, kept stale ones or left paging switched off after the end of the data would go unnoticed. Please cover refreshing: changed and new records show up, a list that had reached its end can page again, and a list whose records are all gone shows its empty text. Giving the user a number of records twice in one test must also yield that total, which it currently does not.

The header comment of this test class lists what it covers: the first page, loading more by dragging up, the end of the data, an empty list, a failed load with retry, and recreation. Pulling down at the top is missing, and it is the other gesture a paged list exists for. The only drag helper is scrollToEnd, whose moves go upwards only, so no test can ask for a refresh the way a user does.

Refresh matters here because it touches the same state as paging. It has to go back to the first page, replace the rows rather than add to them, and undo whatever the end of the data switched off. Each of those can break while the first load and the second page still work. I want tests that go through the gesture and then look at row counts and texts, as the present ones do.

Before writing them I have to fix records. Its comment promises n withdraw records in all, but the loop starts at seed.size(), which does not move when rows are added. With one seed row, records(12) adds rows 1 to 11, which makes 12. A following records(14) starts at 1 again and adds rows 1 to 13, so the store holds 25 rows, eleven of them repeating the id, pageid and title of rows already there.

Starting at cash.size() makes the promise true. The first call behaves as before, because the array then still has the seed's size. The second call starts at 12 and adds rows 12 and 13, which gives 14 with distinct ids. The start is read once on entering the loop, so the array growing inside the body does no harm.

That fix has a side effect I must not let through. The first test calls records(14) after the short second page and expects the count to stay at 12. Today that runs against 25 rows, by accident. With exactly 14, a list that wrongly asked for a third page of ten could get an empty answer, and the check would pass although the load had happened. So that call becomes records(25): the same amount as now, but on purpose, with a comment saying the data reaches into a third page.

For the gesture I could copy the body of scrollToEnd and flip the signs. That would leave two hand-built event sequences to keep in step. The only differences are where the finger starts and which way it goes, so I prefer one drag helper that takes the starting share of the height and a signed step. scrollToEnd passes 0.8 and -30, and the new pullDown scrolls to position 0 and passes 0.2 and 30.

The numbers for the upward drag come out as they do now. With a height of 1000 it starts at 800, the tenth move is at 800 + 10 * -30 = 500, and the finger lifts there at 120 ms. The downward drag starts at 200 and ends at 500. Both cover 300 px in the same time, so if that distance is enough to trigger loading more, it is probably enough for a refresh too, though the header's own trigger height is something to check on the first run.

Another approach would be to call the refresh layout's autoRefresh and skip the touch events. That is shorter, but it passes even if pulling is disabled or the list swallows the gesture. The present tests chose real motion events for loading more, and a refresh deserves the same.

Timing needs some care, since the new tests do one drag soon after another. The wait on the row count can return as soon as the adapter has its rows, while the layout may still be closing its footer or header. SmartRefreshLayout may ignore a drag in that phase, and the next wait would then run out for a reason unrelated to the list. The shared helper therefore first waits until the layout's state is RefreshState.None. This also helps the check that nothing loads after the end, because a drag that was never taken would prove nothing there.

The main new test walks through the whole cycle. With 12 records the list shows 10, then 12 after loading more, and the short page ends the loading. Then the user has 14 records and pulls down. The count must drop to 10, which separates replacing from appending: a refresh that appended would show 22. Dragging up again must give 14, which only works if the refresh allows paging once more. I expect the list view to do that, but it is probably decided in its own code, and if this test fails there, it has found a real fault.

The count alone does not show that a refresh brings fresh content, so a second test starts from the one seed row titled 提现100元. It changes that row's title to 提现200元 in the server's array, raises the total to 3 and pulls down. It then waits for both three rows and the new title in the first position. Editing the row in place is safe, because the saved seed is a deep copy.

Reading the title needs a small helper. The present assertion calls findViewById directly on the result of findViewByPosition, which is fine once the row is laid out but would throw inside a polled condition if the layout had not happened yet. titleAt returns null in that case, so the wait simply tries again. The existing title assertion uses it too and still fails if the row is absent, because null does not equal the expected text.

The third test covers a refresh that finds nothing. The present empty test removes the record before opening the list, so it never had rows to lose. Here the list first shows its one row, the record goes away, and the pull must bring up the empty text and leave no rows behind. An empty answer while loading more has to keep the content, so the list view probably tells the two cases apart by page, and that distinction is worth pinning.

I leave a failed refresh out. Whether the rows should stay or give way to the retry button is a product decision that nothing in these tests settles, and an assertion would be a guess. The existing checks all stay, and the header comment gains the new case so that its list of what is covered remains true.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw record list against the paged server. It covers the first page, loading more
- * by dragging up at the end, the end of the data, an empty list, a failed load with retry, and
- * recreation. The server's cash array is the data, so tests edit it in place. keepSeed saves a
- * deep copy before each test and restoreSeed puts it back after.
+ * by dragging up at the end, the end of the data, refreshing by pulling down at the top, an empty
+ * list, a failed load with retry, and recreation. The server's cash array is the data, so tests
+ * edit it in place. keepSeed saves a deep copy before each test and restoreSeed puts it back
+ * after.
  */
 package com.brirolin.baselib.view;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import org.junit.After;
@@ -61,9 +63,10 @@
 
     /** Gives the seed user n withdraw records in all. */
     private void records(int n) {
-        // Starts at the seed's size. With one seed row, records(12) adds rows 1 to 11, each a copy
-        // of the first seed row with its own id, pageid and title.
-        for (int i = seed.size(); i < n; i++) {
+        // Starts at the present size. With one seed row, records(12) adds rows 1 to 11 and a later
+        // records(14) adds rows 12 and 13, each a copy of the first seed row with its own id,
+        // pageid and title.
+        for (int i = cash.size(); i < n; i++) {
             JsonObject row = seed.get(0).getAsJsonObject().deepCopy();
             row.addProperty("id", "cs-t" + i);
             row.addProperty("pageid", String.valueOf(9000 + i));
@@ -88,17 +91,38 @@
     private static void scrollToEnd(MyRecyclerView<?> list) {
         list.getRecyclerView().scrollToPosition(rows(list) - 1);
         AppHarness.idle();
+        drag(list, 0.8f, -30);
+    }
+
+    /** Scrolls the list to its top and pulls it further down, as a user does to refresh it. */
+    private static void pullDown(MyRecyclerView<?> list) {
+        list.getRecyclerView().scrollToPosition(0);
+        AppHarness.idle();
+        drag(list, 0.2f, 30);
+    }
+
+    /** Drags from the given share of the layout's height, in ten moves of step px; below 0 is up. */
+    private static void drag(MyRecyclerView<?> list, float from, int step) {
+        // A layout still closing its header or footer may ignore the drag, so it must be at rest.
+        AppHarness.waitFor(() -> list.getRefreshLayout().getState() == RefreshState.None);
         View refresh = list.getRefreshLayout();
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 80% of the layout's height. With a height of 1000 it starts at y =
-        // 800, moves up 30 px every 10 ms for ten steps to y = 500, and lifts there at 120 ms.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f;
+        // With a height of 1000, from 0.8 and step -30 start at y = 800, move up 30 px every 10 ms
+        // for ten steps to y = 500, and lift there at 120 ms.
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * from;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
-        AppHarness.idle();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        AppHarness.idle();
+    }
+
+    /** The title shown in the row at position, or null while that row is not laid out. */
+    private static String titleAt(MyRecyclerView<?> list, int position) {
+        View row = list.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(com.brirolin.qiyuan.R.id.app_item_record_title_tv)).getText().toString();
     }
 
     @Test
@@ -108,19 +132,52 @@
         // The first page holds 10 of the 12 rows.
         AppHarness.waitFor(() -> rows(list) == 10);
         assertTrue(list.getLoading().isShowContent());
-        assertEquals("提现100元", ((TextView) list.getRecyclerView().getLayoutManager().findViewByPosition(0)
-                .findViewById(com.brirolin.qiyuan.R.id.app_item_record_title_tv)).getText().toString());
+        assertEquals("提现100元", titleAt(list, 0));
 
         scrollToEnd(list);
         // The pull loads the second page, with the remaining 2 rows.
         AppHarness.waitFor(() -> rows(list) == 12);
 
-        records(14);
+        // 25 records reach into a third page, so a wrong load of that page would add rows too.
+        records(25);
         scrollToEnd(list);
         AppHarness.idle();
         // The test expects no further load after the short second page, even though the store now
         // holds more rows.
         assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void refreshAfterNoMoreStartsPagingAgain() {
+        records(12);
+        MyRecyclerView<?> list = open();
+        AppHarness.waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        AppHarness.waitFor(() -> rows(list) == 12);
+
+        // Two more records arrive after the short second page has ended the loading.
+        records(14);
+        pullDown(list);
+        // The refresh puts the first page in place of the 12 rows; it does not add to them.
+        AppHarness.waitFor(() -> rows(list) == 10);
+
+        scrollToEnd(list);
+        // Loading more works again and brings the second page, which now has 4 rows.
+        AppHarness.waitFor(() -> rows(list) == 14);
+        assertTrue(list.getLoading().isShowContent());
+    }
+
+    @Test
+    public void refreshShowsChangedAndNewRecords() {
+        MyRecyclerView<?> list = open();
+        AppHarness.waitFor(() -> rows(list) == 1 && "提现100元".equals(titleAt(list, 0)));
+
+        cash.get(0).getAsJsonObject().addProperty("title", "提现200元");
+        records(3);
+        pullDown(list);
+        // The old row shows its new title, and the two new rows are there.
+        AppHarness.waitFor(() -> rows(list) == 3 && "提现200元".equals(titleAt(list, 0)));
+        assertTrue(list.getLoading().isShowContent());
     }
 
     @Test
@@ -146,6 +203,19 @@
         // its empty text.
         cash.remove(0);
         MyRecyclerView<?> list = open();
+        AppHarness.waitFor(() -> list.findViewById(R.id.empty_text) != null
+                && list.findViewById(R.id.empty_text).isShown());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void refreshToNoRecordsShowsEmpty() {
+        MyRecyclerView<?> list = open();
+        AppHarness.waitFor(() -> rows(list) == 1);
+
+        // The only record goes away while the list shows it.
+        cash.remove(0);
+        pullDown(list);
         AppHarness.waitFor(() -> list.findViewById(R.id.empty_text) != null
                 && list.findViewById(R.id.empty_text).isShown());
         assertEquals(0, rows(list));
